When the IPO list loads, the reply handling looks up the returned list again at every step and tests in two different ways whether it has items. Simplify it so the paging rules are easy to follow, with no change in what the user sees or what is cached.

After requestPage returns, the code reaches the list through result.data many times: once through a local data for IpoInfoCache, and then in five places in handleSuccess. Because each access is a fresh safe-call chain, the null handling has to be repeated too. The load-more branch computes hasMore with isNotEmpty() == true and then still needs a let to pass the list to addData. The page increment asks the same question in another form, with isNotEmpty()?.let { if (it) page++ }. A reader has to work out that both conditions mean the same thing.

I want to read the list once, right after the request, and use that value for both the cache and handleSuccess. As a local val it can be smart-cast, so !list.isNullOrEmpty() covers null and empty together and addData(list) needs no let. The nested if then flattens into an else if. I considered keeping hasMore and sharing it with the increment, but a separate Boolean would probably not give the smart cast on older Kotlin versions, so the let would remain. The list has to be declared outside the result.code == 1 check because handleSuccess needs it as well. This means it is also read for failed replies, but that is only a safe property read, and the cache update stays behind the check.

The case to be careful with is page 1. The empty container is shown only when size == 0, so a null list leaves it hidden. Using isNullOrEmpty there would look consistent but would show the container for null, so I keep list?.size == 0. With page 1 and a null list, both the present and the new lines set the visibility to GONE, call setList(null) and leave page at 1. With page 2 and 10 items, both call loadMoreComplete, then addData, and page becomes 3. With page 2 and an empty list, both call loadMoreEnd(false) and page stays 2.

A test should pin down null, empty and non-empty lists for page 1 and for a later page, checking the container's visibility, the adapter's contents and the resulting page. The order of loadMoreComplete before addData also has to hold. The existing comments describe these same rules and remain true, so none of them needs new wording.

@@ -227,11 +227,11 @@
             e["type"] = marketType
 
             val result = withContext(Dispatchers.IO) { requestPage(mContext, e) }
+            val list = result.data?.list
             // The cache is updated before the page check, so a reply that is later discarded still
             // reaches IpoInfoCache.
             if (result.code == 1) {
-                val data = result.data
-                IpoInfoCache.updateList(data?.list)
+                IpoInfoCache.updateList(list)
             }
 
             withContext(Dispatchers.Main) {
@@ -243,22 +243,19 @@
                 fun handleSuccess() {
                     if (page == 1) {
                         bindView.refreshLayout.finishRefresh(true)
-                        val isEmpty = result.data?.list?.size == 0
+                        val isEmpty = list?.size == 0
                         bindView.linearContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        adapter.setList(result.data?.list)
+                        adapter.setList(list)
+                    } else if (!list.isNullOrEmpty()) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                        adapter.addData(list)
                     } else {
-                        val hasMore = result.data?.list?.isNotEmpty() == true
-                        if (hasMore) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                            result.data?.list?.let { adapter.addData(it) }
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
+                        adapter.loadMoreModule.loadMoreEnd(false)
                     }
                     // For example, page 1 returns 10 items, so page becomes 2 and the next
                     // load-more asks for page 2. If that reply is empty, loadMoreEnd runs and page
                     // stays 2.
-                    result.data?.list?.isNotEmpty()?.let { if (it) page++ }
+                    if (!list.isNullOrEmpty()) page++
                 }
 
                 // Only stops the refresh or load-more indicator; page is unchanged, so a retry
